Flow operators built on this base class have no way to say that they cannot do without a channel. With optional-channel capacity and an unchanged dispatcher, `collect` hands the operator a collector that leads straight to the caller's one. That is unsafe for an operator that emits from several coroutines. Let an operator declare that it always needs a channel, and have `collect` honour that for every capacity and context. Calling `collectWithContextUndispatched` directly on such an operator should fail with an `IllegalStateException`. Operators that declare nothing must behave exactly as they do today.

Today the decision to skip the channel belongs entirely to `collect`. It looks at `capacity` and at the merged context, and the operator itself has no say. When `capacity` is `Channel.OPTIONAL_CHANNEL` and merging the operator's context changes nothing, `collect` collects directly. When only non-interceptor elements change, it collects in the new context without dispatching. Only in the remaining cases does `flowCollect` emit through a `SendingCollector`.

That is fine for an operator that emits sequentially from the coroutine in which `flowCollect` was called. It is wrong for one that launches children and emits from them, because a plain `FlowCollector` does not support concurrent `emit` calls. Such an operator works when the dispatcher happens to differ, since it then gets a channel, and breaks when the dispatcher is the same. A correctness property that depends on the caller's context is easy to miss.

An author has two workarounds, and neither is good. The first is to construct the operator with a capacity other than `OPTIONAL_CHANNEL`, but that expresses a correctness requirement as a buffer size, and every construction site has to get it right. The second is to override `collect`, but Kotlin gives a subclass no way to call `ChannelFlow`'s `collect` while bypassing the one in this class, so the override would have to rebuild the channel path itself.

I therefore add an overridable property, `requiresChannel`, which defaults to `false`. I prefer it to a constructor parameter because the need follows from how `flowCollect` is written, not from how an instance is configured. A parameter would also have to be passed on wherever a subclass builds a reconfigured instance, and one forgotten argument would silently bring the problem back. The property is `protected`, since only the operator and this class need it, and its KDoc says that the value must stay constant for an instance.

In `collect`, the outer condition becomes `capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel`, so one check covers both shortcuts. Falling through with `OPTIONAL_CHANNEL` is not a new situation for the superclass, because an operator that changes the dispatcher already reaches it with that capacity. The choice of the real channel size therefore stays where it is now.

Take an operator with `OPTIONAL_CHANNEL` and `EmptyCoroutineContext`, collected on `Dispatchers.Default`. The merged context equals the caller's, so today `flowCollect` receives the caller's collector itself. If the operator's context is `CoroutineName("x")` instead, the interceptor is still the same, and `flowCollect` receives a wrapper around the caller's collector. With `requiresChannel` overridden to `true`, the condition is false in both cases and `flowCollect` gets a `SendingCollector`. With the default, the condition has the same value as before and both results stand.

`collectWithContextUndispatched` is public, so it can be called without going through `collect`, and it never creates a channel. Redirecting it to the channel path would drop the `newContext` that the caller asked for, so I make it fail with `check` before anything is collected. `collect` itself can never trigger that failure, because it reaches this function only when `requiresChannel` is `false`. The header comment and the KDoc of `flowCollect` also need to mention the new rule, since the first describes how the paths are chosen and the second says that `flowCollect` is called on every path.

A test should define an operator that overrides `requiresChannel` with `true` and emits from several launched children. It should collect that operator once with an empty context and once with only a `CoroutineName`, and assert that `flowCollect` sees a `SendingCollector` and that every value arrives. A second operator without the override should still receive the caller's own collector in the empty-context case. A last case should call `collectWithContextUndispatched` on the first operator and expect `IllegalStateException` with nothing emitted.

@@ -1,6 +1,7 @@
 /*
  * Base class for flow operators that wrap an upstream flow and emit through a subclass's
- * flowCollect. collect chooses between three paths. If capacity is OPTIONAL_CHANNEL and merging
+ * flowCollect. collect chooses between three paths, of which an operator whose requiresChannel is
+ * true always takes the last. For any other operator, if capacity is OPTIONAL_CHANNEL and merging
  * the operator's context changes nothing, it collects directly. If only non-interceptor elements
  * change, it collects in the new context without dispatching. Otherwise it falls back to
  * ChannelFlow's channel-based collect, which calls produceImpl, and produceImpl feeds the channel
@@ -26,15 +27,34 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Called on every path, each time with the collector suited to that path.
+     * Called on every path that [collect] can take, each time with the collector suited to that
+     * path. If [requiresChannel] is `true`, that is always the channel path.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] must always emit through a channel, never straight to the collector
+     * that was passed to [collect].
+     *
+     * The default is `false`. With [Channel.OPTIONAL_CHANNEL] capacity, [collect] then creates a
+     * channel only when the operator's context brings a different dispatcher, so [flowCollect] has
+     * to emit sequentially from the coroutine it was called in.
+     *
+     * Override it with `true` in an operator that emits from several coroutines. [collect] then
+     * uses a channel for every capacity and context, and [flowCollect] may emit concurrently,
+     * because its collector only sends to that channel.
+     *
+     * The value must not change during the lifetime of an instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     /* flow collection */
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimizations for fast-path when channel creation is unnecessary
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Optimizations for fast-path when channel creation is unnecessary. An operator that
+        // requires a channel skips them, even if its capacity would allow them.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // The operator's context elements override the caller's. If the merged result equals
             // the caller's context, nothing needs switching.
             val otherContext = coroutineContext + context // compute the other context
@@ -51,11 +71,16 @@
     // Slow path when must copy + create channel
     override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
-    // Optimized path for the known dispatcher
+    /**
+     * Optimized path for the known dispatcher. It never creates a channel, so it throws
+     * [IllegalStateException] for an operator whose [requiresChannel] is `true`.
+     */
     public suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
     ) {
+        // collect never gets here with such an operator, but a direct caller could
+        check(!requiresChannel) { "$this requires a channel and cannot be collected without one" }
         // atomic or cancellable undispatched collect
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
             // flowCollect runs in newContext and emits through it, which is the original collector
